The promote-business screen leaves almost no trail when its list fails to appear. The raw response is only logged after "url" and "hint_video_id" have been read, so a malformed body or a missing key never reaches the log. The same body is logged again for every item under two unrelated tags, a parse failure is just a bare stack trace, and a failed request is swallowed. Tapping the hint video before data arrives silently passes an empty id. Each of these cases should leave a clear log entry under one tag, without changing what the screen does.

Today the response listener dismisses the progress dialog and then parses. It builds a JSONObject, reads "url" and "hint_video_id", and only then calls Log.d with the tag "response_invite" and the whole body. Inside the loop it logs the same whole body again under "response_stat_insatll", once per message. The catch block calls e.printStackTrace(), and the error listener only dismisses the dialog. The hint-video click listener starts the player with whatever hintVideoId holds, and that is null until a response has been parsed.

These paths follow from the code, and in each one the log is silent or hard to use. If the body is not JSON, or has no "url" or "hint_video_id", the exception is thrown before the first Log.d, so the body that caused it is never recorded. If the body is fine, the log gets N+1 copies of the same text under two tags that say nothing about this screen, and none of them names the item being parsed. If the request fails, nothing at all is written, so a bad token can't be told apart from a network drop. If the user taps the hint button early, the player gets a null "VideoId" and nothing notes why.

I want every message from this screen under one tag, so I plan a private static final String constant named after the activity next to the other fields. The old tag strings are only logcat filters. No server or stored data depends on them, so replacing them changes nothing a caller relies on.

The raw body moves to the top of onResponse, right after dismiss and before the try. It carries its length in characters, with a guard for a null response so the log call can't be the thing that fails. Placing it there is the key point: the body is now recorded even when new JSONObject or the first getString throws. After the two header keys are read I log the image base URL and the hint video id on one line. After getJSONArray I log how many messages the array holds. Inside the loop, instead of repeating the body, I log the item index and the joined image URL once the item has been added to messageList. That line shows exactly which item parsed last and what URL the adapter will load.

After setAdapter I add one line saying the adapter was attached and how many messages it holds. Together with the count logged before the loop, this lets a reader confirm that every item made it through.

In the catch block, Log.e with the exception as its last argument replaces printStackTrace. Log.e still prints the stack, so nothing is lost. The message says how many messages were parsed before the failure and what hintVideoId holds at that point, and it states that the recycler was left without an adapter. That tells a reader whether the failure came at the header keys, at the array, or partway through the items. The existing comment says parse errors are only logged, and that stays true. I extend it to say what the entry records. The dialog is still dismissed on entry and no adapter is attached on failure, exactly as now.

The error listener currently drops the VolleyError. I keep the dismiss and add a Log.e that gives the error's simple class name, the HTTP status taken from error.networkResponse when one exists (otherwise -1), the error message, and the throwable itself. networkResponse is a public field of VolleyError in the library the file already uses, so no new import is needed. The comment above the dismiss says failed requests only close the dialog. That becomes false, so I reword it to say they close the dialog and log the failure. The rest of it, that the recycler keeps no adapter and hintVideoId stays unchanged, still holds.

For the request itself, I compute the full URL once into a local, log it, and pass that same local to the StringRequest. The string sent is identical to what url + "?user_id=" + userId gives now. onCreate reads user_id with a default of "0" and api_token with a default of null. When either default is in effect I log a warning, because a request made with user id "0" or a null token header is very likely why the list comes back empty or the request fails. The warning only says the token is absent and never prints its value, and getHeaders is left untouched, so the header still carries whatever apiToken holds.

In the hint-video click listener I log a warning when hintVideoId is null and a debug line with the id otherwise, then start the player exactly as before. I considered stopping the navigation when the id is null, but that would change behaviour the file's own comments describe, and this task is only about making the case visible.

I considered a helper method to format the Volley failure. There is only one caller, though, so a few inline lines in the error listener are clearer than a new member. I also considered logging the response inside getParams or getHeaders. Those are request-building hooks and may run more than once, so the start of fetchPromoteMessages is the natural single point for the request log.

First example: the body {"url":"promo/","hint_video_id":"abc","message":[{"image":"b.jpg","msg":"Hi"}]}. Today it yields one "response_invite" line and one "response_stat_insatll" line, both holding the full body. With the new lines it yields the body with its character count, then "promo/" and "abc" on one line, then a count of 1 message, then message 0 with image "promo/b.jpg", then the adapter attached with 1 message. The list shown is the same.

Second example: the body {"message":[]}. Today getString("url") throws before any Log.d, and the only output is the printed stack trace, with no body and no context. With the new lines the body is logged first as 14 characters. The Log.e entry then says parsing stopped after 0 messages with hintVideoId=null and the recycler left without an adapter, and it carries the JSONException naming the missing "url". On screen the recycler stays empty as before.

For edge cases: a body with "url" and "hint_video_id" but no "message" array sets hintVideoId before the exception, as the existing comment notes. The Log.e then reports 0 messages alongside the real id, which is exactly the hint that the array is missing. A failure on the third item reports 2 messages parsed, because messageList.add runs after both getString calls succeed. An error with no networkResponse, such as a timeout, reports status -1 rather than throwing inside the listener.

A test should cover the missing-"url" body and the mid-array failure. In both cases it should check that the dialog is dismissed, that no adapter is set, and that the error entry gives the right parsed count. A second test should check that a full body still attaches an adapter with one NameDetails per item and the joined image URL. A third should check that the hint button still starts YoutubePlayActivity with a null "VideoId" when tapped before the response arrives.

@@ -63,6 +63,8 @@
     RecyclerView promoteRecycler;
     private List<NameDetails> messageList;
     private PromoteBusinessAdapter promoteAdapter;
+    /** Log tag shared by every diagnostic message written by this screen. */
+    private static final String TAG = "PromoteBusiness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +153,13 @@
         findViewById(R.id.imgHintVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hintVideoId == null) {
+                    // The player is still opened as before; the warning records that the tap
+                    // came before a parsed response supplied the id.
+                    Log.w(TAG, "Hint video tapped before hint_video_id was received; passing null VideoId");
+                } else {
+                    Log.d(TAG, "Opening hint video " + hintVideoId);
+                }
                 startActivity(new Intent(PromoteBusiness.this, YoutubePlayActivity.class)
                         .putExtra("VideoId", hintVideoId));
             }
@@ -167,15 +176,27 @@
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", false);
         String url = "https://www.partner-service.example/app/partner/promote_business.php";
+        final String requestUrl = url + "?user_id=" + userId;
+        Log.d(TAG, "Requesting promote messages: " + requestUrl);
+        if ("0".equals(userId)) {
+            Log.w(TAG, "No user_id stored in PartnerPrefs; requesting with the default user id 0");
+        }
+        if (apiToken == null) {
+            Log.w(TAG, "No api_token stored in PartnerPrefs; request is sent with a null token header");
+        }
         StringRequest promoteRequest = new StringRequest(
                 Request.Method.GET,
-                url + "?user_id=" + userId,
+                requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The dialog is dismissed on entry, so it closes even when parsing fails
                         // below.
                         progressDialog.dismiss();
+                        // Logged before parsing, so a body that is not valid JSON or lacks the
+                        // header keys still shows up in the log.
+                        Log.d(TAG, "Promote response (" + (response == null ? 0 : response.length())
+                                + " chars): " + response);
 
                         try {
                             JSONObject responseObj = new JSONObject(response);
@@ -183,16 +204,17 @@
                             // Read before the message array, so a response that has a hint id but
                             // no "message" array still sets the video id before the exception.
                             hintVideoId = responseObj.getString("hint_video_id");
-                            Log.d("response_invite", response);
+                            Log.d(TAG, "Image base url " + imageBaseUrl + ", hint video id " + hintVideoId);
                             JSONArray jsonArray = responseObj.getJSONArray("message");
+                            Log.d(TAG, "Response holds " + jsonArray.length() + " promote messages");
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Log.d("response_stat_insatll", response);
                                 NameDetails nameDetails = new NameDetails();
                                 nameDetails.imageUrl = imageBaseUrl + jsonObject.getString("image");
                                 nameDetails.message = jsonObject.getString("msg");
                                 messageList.add(nameDetails);
+                                Log.d(TAG, "Message " + i + ": image " + nameDetails.imageUrl);
                                 progressDialog.dismiss();
 
                             }
@@ -205,12 +227,15 @@
                             promoteRecycler.setLayoutManager(layoutManager);
                             promoteRecycler.setItemAnimator(new DefaultItemAnimator());
                             promoteRecycler.setAdapter(promoteAdapter);
-
+                            Log.d(TAG, "Attached adapter with " + messageList.size() + " promote messages");
 
                         } catch (JSONException e) {
                             // Parse errors are only logged, since the dialog was already closed on
-                            // entry.
-                            e.printStackTrace();
+                            // entry. The entry records how far parsing got, so a missing header key
+                            // can be told apart from a bad item.
+                            Log.e(TAG, "Could not parse promote response after " + messageList.size()
+                                    + " messages; hintVideoId=" + hintVideoId
+                                    + "; recycler left without adapter", e);
                         }
 
                     }
@@ -218,9 +243,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failed requests only close the dialog; the recycler keeps no adapter and
-                        // hintVideoId stays unchanged.
+                        // Failed requests close the dialog and log the failure; the recycler keeps
+                        // no adapter and hintVideoId stays unchanged.
                         progressDialog.dismiss();
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Promote request failed (" + error.getClass().getSimpleName()
+                                + ", status " + statusCode + ", " + error.getMessage() + ")", error);
 
                     }
                 }) {
